The app sends Google Analytics events, exceptions and screen views from all over the UI, and nothing lets a user stop it. There is no switch a settings or privacy screen could call, and nothing remembers such a choice across launches. Add a per-installation way to turn analytics off and back on. Once it is off, none of the app's tracking calls should send anything, and the choice must still hold after the app restarts. Fresh installs and existing users who never touch the setting should keep today's behaviour, with analytics on.

Right now the Application class has three public tracking entry points: trackEvent, trackException and trackScreenView. Each one fetches the APP tracker through getGoogleAnalyticsTracker and sends a hit, with no condition other than the null check in trackException. trackScreenView also calls GoogleAnalytics.getInstance(this).dispatchLocalHits() so the screen view goes out at once. In onCreate, AnalyticsTrackers.initialize(this) runs and the APP tracker is fetched. Nothing consults any user preference first. So whatever a user wants, every call such as myApplication.getInstance().trackEvent("Event_Login", "Login Screen", "Track Login Activity") ends up as a hit.

The callers all go through the singleton and call trackEvent directly. The natural place for a consent switch is therefore this class. I can gate the three methods here, and every screen follows without being touched. Putting the check in each activity or fragment would scatter the same condition across a dozen places, and a new screen could easily miss it.

The GA SDK already has an app-level kill switch, GoogleAnalytics.setAppOptOut(boolean). Once it is set, the SDK sends nothing. The catch is that the flag lives only for the process lifetime. It has to be applied again on every launch, so the user's choice has to be stored somewhere. SharedPreferences is the obvious store for one boolean. I'll keep it in its own small preferences file with its own key, so it cannot collide with anything else the app saves. This is a new key that nothing reads today. No existing stored format changes.

I'll do both things. The SDK opt-out covers hits from any code path I don't control, including whatever AnalyticsTrackers or auto-tracking might send. On top of that, each public track method returns early when analytics is off. The early return also skips building hit objects, skips the StandardExceptionParser work in trackException, and skips the forced dispatchLocalHits in trackScreenView, none of which has any purpose when nothing may be sent. Relying on the SDK flag alone would work, but the methods would keep doing pointless work, and the intent would be less obvious to the next reader.

For the state I'll use a field, analyticsEnabled, initialised to true. The track methods read the field instead of touching SharedPreferences. That matters because of the getInstance fallback. If no framework-created object has been recorded, it builds a bare object with new, and that object has no base context. Calling getSharedPreferences on it would throw. With the field defaulting to true, such an object behaves exactly as it does today and keeps tracking. Reading a field is also cheaper than a preferences lookup on every event. I'll make it volatile, because the setter may run on the UI thread while a track call runs on a worker thread. Neither caller takes a lock, although getGoogleAnalyticsTracker is synchronized.

Loading happens in onCreate, in a private loadAnalyticsPreference helper. It reads the stored boolean with a default of true, writes it into the field and applies setAppOptOut(!analyticsEnabled). I'll call it right after instance = this and before AnalyticsTrackers.initialize(this). That way the opt-out is in force before the trackers exist and before the APP tracker is first fetched, so no hit can slip out during start-up. Fabric and the font holder still run first, which keeps the existing note about crash reporting during setup true.

The public pair is isAnalyticsEnabled() and setAnalyticsEnabled(boolean). A settings screen has to call them by name, so the names should read plainly. The setter updates the field, stores the value with apply() so the UI thread isn't blocked on disk, and calls setAppOptOut(!enabled) immediately. The change then takes effect in the running process, not only after the next launch. Turning analytics back on reverses all three.

Existing behaviour stays the same. A fresh install, or an existing install that never calls the setter, has no stored value. getBoolean returns the default true, setAppOptOut(false) matches the SDK's own default, and all three track methods send exactly what they send today. The call myApplication.getInstance().trackEvent("Event_Product_Liked", "Event_Product_Liked", "Track Event_Product_Liked") still produces one event hit with those three strings, both now and after the change.

Now take a user who has called setAnalyticsEnabled(false). Today the same trackEvent call would send an event hit with category "Event_Product_Liked". With the new lines it returns before getGoogleAnalyticsTracker is even called. trackScreenView("Landing") returns before setScreenName, so the tracker's screen name is also left alone, and dispatchLocalHits is not forced. After a restart, onCreate reads false back from preferences and sets the opt-out again before initialising trackers, so the choice survives.

trackException already has a null check, with a comment saying a null exception sends nothing. I'll extend that condition to e != null && analyticsEnabled and reword the comment so it also mentions the disabled case. The shape of the method stays the same. A null exception still sends nothing, whatever the setting.

What I'm deliberately leaving alone is CleverTap. It is set up here too, but its opt-out API differs between SDK versions, and I don't want to guess at a call this file doesn't already make. The task is scoped to the Google Analytics tracking that this class exposes, and I'll say so through the class header. Crashlytics also stays as it is. Crash reporting is a separate concern from usage analytics, and the header already describes it separately.

The class header comment currently says the track methods send GA hits through the APP tracker. That stops being unconditionally true, so I'll extend it. The new sentences say the sends can be switched off per installation, that the choice is stored and re-applied in onCreate before the trackers are set up, and that a disabled setting makes the track methods send nothing. I'll also add a short comment at the early return in trackEvent and trackScreenView so readers know why the method can exit.

Callers see no difference unless they use the new pair. The signatures of trackEvent, trackException, trackScreenView, get, getInstance, getComponent and setComponent don't change. TestmyApplication extends this class and goes through onCreate under Robolectric, where SharedPreferences works. The tests that pull DataManager from getComponent are unaffected.

A test should pin down three things. First, with no stored value, isAnalyticsEnabled() is true after onCreate. Second, after setAnalyticsEnabled(false), the preference reads false and GoogleAnalytics.getInstance(app).getAppOptOut() is true. Third, a fresh application object created after that stored false comes up disabled. A further check is that calling setAnalyticsEnabled(true) afterwards clears the opt-out. If the tests can stub the tracker, a last check is that trackEvent sends nothing while analytics is disabled.

@@ -5,12 +5,16 @@
  * instance and configures the shared Universal Image Loader. getComponent builds the Dagger
  * ApplicationComponent lazily on its first call, and setComponent can replace it. The track
  * methods send Google Analytics hits through the tracker that getGoogleAnalyticsTracker returns
- * for the APP target.
+ * for the APP target. Those Google Analytics sends can be switched off per installation with
+ * setAnalyticsEnabled; the choice is stored in its own preferences file and applied again in
+ * onCreate before the trackers are set up. While analytics is disabled the SDK is opted out and
+ * the track methods send nothing. CleverTap and Crashlytics are not affected by this setting.
  */
 package com.belmetor.hook;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -44,6 +48,14 @@
 
     static ImageLoader imageLoader;
 
+    private static final String PREFS_ANALYTICS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    // Starts as true so an object without a loaded preference (including the bare fallback
+    // object from getInstance) keeps tracking as before. onCreate replaces it with the stored
+    // choice.
+    private volatile boolean analyticsEnabled = true;
+
     /**
      * This is the class constructor
      */
@@ -128,6 +140,38 @@
         return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
     }
 
+    /**
+     * Tells whether Google Analytics hits are sent for this installation.
+     *
+     * @return true unless analytics has been turned off with setAnalyticsEnabled
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns Google Analytics on or off for this installation. The choice takes effect at once,
+     * is saved, and is applied again on every later launch.
+     *
+     * @param enabled true to send analytics hits, false to send none
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        // The SDK opt-out only lasts for the current process, which is why the choice is stored.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private void loadAnalyticsPreference() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+        // Installs that never stored a choice keep analytics on.
+        analyticsEnabled = preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,6 +181,9 @@
         FontIconTypefaceHolder.init(getAssets(), "icon.ttf");
         // This is the same object the constructor already stored.
         instance = this;
+        // The stored analytics choice is applied before the trackers exist, so no hit can be sent
+        // during start-up while analytics is disabled.
+        loadAnalyticsPreference();
         AnalyticsTrackers.initialize(this);
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         ActivityLifecycleCallback.register(this);
@@ -197,6 +244,10 @@
      * @param label    Label for the event
      */
     public void trackEvent(String category, String action, String label) {
+        // Nothing is built or sent while analytics is disabled.
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker tracker = getGoogleAnalyticsTracker();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -212,8 +263,9 @@
      * @param e exception to be tracked
      */
     public void trackException(Exception e) {
-        // A null exception sends nothing.
-        if (e != null) {
+        // A null exception sends nothing, and neither does any exception while analytics is
+        // disabled.
+        if (e != null && analyticsEnabled) {
             Tracker t = getGoogleAnalyticsTracker();
             // The description is built from the current thread's name and the exception, and the
             // hit is always marked non-fatal.
@@ -226,6 +278,10 @@
 
 
     public void trackScreenView(String screenName) {
+        // While analytics is disabled the screen name is left unchanged and no dispatch is forced.
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker t = getGoogleAnalyticsTracker();
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
